The account balance screen closes itself whenever loading fails. A failed capital request, a reply that cannot be parsed, or a failed first page of records all end with the activity finishing. That is harsh on first open, and worse after a withdrawal: a hiccup in the follow-up refresh throws away figures that were already on screen. A failed load should instead say what went wrong and offer to try again. Leaving should stay possible when nothing has loaded yet, and after a successful load the current figures and list should stay in place. Paging failures keep their current behaviour.

Today loading runs in two chained steps. loadData opens a progress dialog and posts GetCapitalRequester. On code 1 it parses "wallet" and "frozen", writes the three header texts and hands the same dialog to loadFirst, which fetches page 1 of the records. Every failure path ends in finish(). A code other than 1 from the capital request shows a toast and finishes. A JSONException while parsing finishes and returns. A code other than 1 from the list request also shows a toast and finishes. Only loadMore is forgiving: it toasts, stops the load-more indicator and leaves the page counter where it was.

The problem lies in the ending, not in the requests. The file itself calls loadData a second time from onActivityResult when CashActivity replies RESULT_OK, and the same finish() calls apply to that refresh. So a user who has just withdrawn money, and who is looking at a filled-in balance and list, can be sent out of the screen because one of the two refresh requests failed. On first open the cost is smaller but still real: the user has to find the entry point again, and there is no retry short of leaving and coming back.

I want one place that decides what to do after a failed load. A new private method takes the message and shows a non-cancelable AlertDialog. Its positive button, "重试", runs loadData again. What the negative button does depends on whether anything has ever loaded. Before the first success it reads "返回" and finishes, which keeps the old exit available. After a success it reads "取消" with no listener, so the dialog just goes away and the screen stays as it is. AlertDialog, DialogInterface and TextUtils come from the platform. They need three new imports, and nothing outside the file is touched.

The retry always reruns the whole of loadData, even when only the list request failed. I considered retrying just loadFirst, since it already accepts a null dialog, or creating a dialog just for it. But a single retry path is simpler to reason about. It also means the figures and the list come from the same round of requests. One extra capital request on a manual retry costs nothing worth worrying about.

To know which negative button to offer, I need a flag that records whether loadFirst has succeeded at least once. I add a boolean loaded and set it next to page=1 in the success branch of loadFirst. It never goes back to false. Once the user has seen real content, a failed refresh should never be the reason the screen closes.

Keeping old content on a failed refresh exposes a smaller flaw in loadData. The present code assigns wallet before it reads frozen. If "frozen" is missing, wallet already holds the new value while the header still shows the old one, and the field and the text disagree. That never mattered while the screen closed right away. Now it would, so I parse both values into locals inside the try. The fields and the three setText calls change only after both parses succeed. The "%.02f" formatting and its comment stay exactly as they are.

Every failure path now keeps its progress dialog handling and calls the new method in place of finish(). In loadData's JSONException branch the dialog is dismissed, the stack trace printed, the retry dialog shown with a null message, and the method still returns so that loadFirst is not chained after a failed first step. In loadData's else branch the toast goes and the server message feeds the retry dialog instead. In loadFirst the null check still dismisses the progress dialog first, and the else branch calls the new method with msg in place of showToast and finish. Showing both a toast and a dialog with the same text would be noise.

Messages can be empty. The JSON path has no meaningful message at all, because msg there belongs to a successful reply, and a server may send a failure code with an empty msg. TextUtils.isEmpty falls back to a fixed "获取资金信息失败", so the dialog never appears blank.

The dialog is non-cancelable on purpose. Otherwise the back key, or a tap outside, would dismiss it on first open and leave an invisible list with no content and no exit other than pressing back again. Forcing a choice between retry and leave or cancel keeps that state from arising. The method also returns early when isFinishing() is true, so a reply that arrives while the activity is already going away does not try to show a window.

Take an example. On first open the capital request comes back with a code other than 1 and some message. Before, the dialog is dismissed, the message toasts and the activity finishes. After, the dialog is dismissed, and a dialog with that message offers "重试" and "返回". Because loaded is false, "返回" finishes just as before, while "重试" shows the progress dialog again and repeats both steps. The list stays INVISIBLE throughout, since only loadFirst's success branch makes it visible.

A second example covers the refresh. The header shows 100.00 as total, 20.00 as frozen and 100.00 as usable, after a successful first load. The user withdraws money, CashActivity returns RESULT_OK, and the refresh's capital reply lacks "frozen". Before, wallet has already taken the new value and the activity closes. After, neither field changes, the header still reads 100.00, 20.00 and 100.00, and the dialog offers "重试" or "取消". "取消" keeps everything on screen. The list request offers the same choice when it is the one that fails, though by then the fields and the header already hold the new figures.

Several comments describe the old behaviour and have to change with it. The file header says a failure in either step closes the screen. The onCreate comment justifies the INVISIBLE list by saying a failure in loadFirst finishes the activity. The loadMore comment contrasts its own failure handling with loadFirst closing the screen. The onActivityResult comment should now say that a failed refresh keeps what is shown. The "return" comment in the JSON branch talks about the screen closing, and it now only needs to say that loadFirst is not chained. loadMore's own behaviour stays as it is. It still toasts, stops the indicator and asks for page+1 again on the next scroll, because page advances only on success.

Nothing other files rely on changes. REQUEST_CODE_CASH, the class name and its default start still work for the fragment that opens this screen with startActivity. The test that builds a CashActivity from a MyMoneyActivity touches nothing I am altering. Request parameters, the "getCapitalListWait" and "getCapitalListPass" strings and the number formatting all stay the same.

A test should pin down four things. A failing first capital request leaves the activity open with an error dialog whose negative choice finishes it. A failure after a successful load offers a negative choice that leaves the activity running with the old header texts. A reply missing "frozen" leaves both fields unchanged and never starts the list request. Finally, pressing retry issues a new capital request.

@@ -1,16 +1,20 @@
 /*
  * Account balance screen: a list header shows the total, frozen and usable amounts, with a paged
  * list of capital records below it. loadData fetches the capital figures and then chains loadFirst
- * with the same progress dialog, which loadFirst closes; a failure in either step closes the
- * screen. Scrolling to the end calls loadMore for the next page. The cash button opens
- * CashActivity for a result, and a RESULT_OK reply reruns loadData, so both the figures and the
- * list refresh.
+ * with the same progress dialog, which loadFirst closes; a failure in either step shows a dialog
+ * that offers to retry the whole load. Before anything has loaded, the other choice closes the
+ * screen; after a successful load it keeps the figures and list already shown. Scrolling to the
+ * end calls loadMore for the next page. The cash button opens CashActivity for a result, and a
+ * RESULT_OK reply reruns loadData, so both the figures and the list refresh.
  */
 package com.talmetro.jujiayou.ui.me.money;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,14 +61,19 @@
      * Last page loaded; loadFirst sets it to 1, and only a successful loadMore advances it.
      */
     private int page;
+    /**
+     * Set once loadFirst has succeeded; from then on a failed refresh keeps the content on screen
+     * instead of offering to close it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
         ViewInjecter.inject(this);
-        // The list becomes visible only in the success branch of loadFirst, since a failure there
-        // finishes the activity instead.
+        // The list becomes visible only in the success branch of loadFirst; until then a failure
+        // leaves it hidden behind the retry dialog.
         listView.setVisibility(View.INVISIBLE);
         // Must run before loadData, because loadData's callbacks write to the header views that
         // initListView creates.
@@ -78,28 +87,33 @@
             @Override
             public void onResult(int code, String msg, JSONObject jsonObject) {
                 if (code==1){
+                    float newWallet;
+                    float newFrozen;
                     try {
-                       wallet= (float) jsonObject.getDouble("wallet");
-                       frozen=(float)jsonObject.getDouble("frozen");
-                       // %.02f renders a value such as 8.5 as "8.50".
-                       allMoneyView.setText(String.format("%.02f",wallet));
-                       cantMoveMoneyView.setText(String.format("%.02f",frozen));
-                       canUserMoneyView.setText(String.format("%.02f",wallet));
+                       // Both values are parsed before any field changes, so a malformed reply
+                       // leaves the figures from the last successful load untouched.
+                       newWallet= (float) jsonObject.getDouble("wallet");
+                       newFrozen=(float)jsonObject.getDouble("frozen");
                     } catch (JSONException e) {
                         dialog.dismiss();
                         e.printStackTrace();
-                        finish();
-                        // Returns so that loadFirst is not called once the screen is closing.
+                        showLoadError(null);
+                        // Returns so that loadFirst is not called after a failed first step.
                         return;
                     }
+                    wallet=newWallet;
+                    frozen=newFrozen;
+                    // %.02f renders a value such as 8.5 as "8.50".
+                    allMoneyView.setText(String.format("%.02f",wallet));
+                    cantMoveMoneyView.setText(String.format("%.02f",frozen));
+                    canUserMoneyView.setText(String.format("%.02f",wallet));
 
                     // The dialog is handed on and loadFirst dismisses it, so it spans both
                     // requests.
                     loadFirst(dialog);
                 }else {
                     dialog.dismiss();
-                    showToast(msg);
-                    finish();
+                    showLoadError(msg);
                 }
             }
         });
@@ -117,6 +131,7 @@
                 }
                 if (code==1){
                     page=1;
+                    loaded=true;
                     listView.setVisibility(View.VISIBLE);
                     myMoneyAdapter.setData(capitalInfoListData.data);
                     // With 20 records of a count of 45, load-more stays on; at 45 of 45 it turns
@@ -130,8 +145,7 @@
                         detailView.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    showToast(msg);
-                    finish();
+                    showLoadError(msg);
                 }
             }
         });
@@ -153,7 +167,8 @@
                     showToast(msg);
                 }
                 // The load-more indicator stops whatever the outcome; unlike loadFirst, a failure
-                // here only shows the message and keeps the screen open.
+                // here only shows the message, without the retry dialog, and the next scroll to the
+                // end asks for the same page again.
                 listView.stopLoadMore();
             }
         });
@@ -166,12 +181,46 @@
         if (requestCode==REQUEST_CODE_CASH){
             if (resultCode==RESULT_OK){
                 // After a successful withdrawal, loadData opens a new dialog and reloads the
-                // figures and the first page, which replaces the list.
+                // figures and the first page, which replaces the list. If either step fails, the
+                // figures and list already shown stay and a retry is offered.
                 loadData();
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shown when loadData or loadFirst fails. The positive choice reruns loadData. The negative
+     * choice closes the screen while nothing has loaded yet, and otherwise only closes the dialog
+     * so the content from the last successful load stays.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()){
+            return;
+        }
+        String message=TextUtils.isEmpty(msg)?"获取资金信息失败":msg;
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // Not cancelable, so the user cannot end up on an empty screen with no way to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadData();
+            }
+        });
+        if (loaded){
+            builder.setNegativeButton("取消", null);
+        }else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void initListView() {
